A window's last position and size are restored from the stored positions as they are, without any check. If the desktop is now smaller than when the values were saved, the window can open partly or wholly outside the visible area. Causes include a different screen, a smaller main window or hand-edited values. A window that is wholly outside can't be reached to move it back. When a window is restored or placed into the desktop, it should be moved, and shrunk if needed, so that it lies fully inside the desktop. The stored placement should then follow the corrected one.

Today `setPosition` starts from the subclass defaults `defaultPosX`, `defaultPosY`, `defaultWidth` and `defaultHeight`. Where the positions config has values under the class name, it replaces them and calls `setBounds(x, y, width, height)` with whatever it got. Nothing compares those numbers with the space the window actually lives in. The stored values come from earlier sessions, where `storePosition` recorded `getX()`, `getY()`, `getWidth()` and `getHeight()` on every move and resize. So they describe the desktop as it was then, not as it is now.

The gap matters as soon as the desktop shrinks between sessions. Take a stored x of 1500, y of 200, width 400 and height 300, restored into a desktop that is now 1024 by 768. The frame is placed at 1500/200 and is entirely to the right of the visible area. The user sees nothing and has no title bar to grab. A stored width of 1600 in the same desktop gives a frame wider than the desktop, whose right edge and close button are cut off. Only deleting the config entry by hand helps.

What I want is a step that pulls the frame back inside the desktop. Width and height are capped at the desktop's width and height. x is then limited to the range from 0 to desktop width minus the frame width, and y to the range from 0 to desktop height minus the frame height. With the numbers above, the first frame ends up at x 624, y 200, size 400 by 300, fully visible. The second gets width 1024 and x 0. A frame that already fits keeps its exact bounds, so I only call `setBounds` when something actually changes.

The awkward part is timing. Subclasses call `setPosition` from their own setup code, probably often before the frame has been added to the desktop pane. At that point the inherited `getDesktopPane()` most likely returns null and there is nothing to measure against. Clamping inside `setPosition` alone would therefore miss exactly the usual case. I considered reading the desktop through the global main window, which some dialogs seem to do. But that ties this base class to one specific desktop. The frame's own `getDesktopPane()` answers the real question: where does this frame live.

So the fitting runs in two places. It runs at the end of `setPosition`, which covers frames that are already on the desktop when they are repositioned. It also runs in an override of `addNotify`, which Swing calls when the component becomes part of a displayable parent, that is, when the frame is added to a visible desktop. `addNotify` calls `super.addNotify()` first and only fits when `positioned` is true. A frame that was never positioned keeps whatever its subclass did with it.

The fitting method bails out when there is no desktop, when the desktop has no size yet (width or height not above zero), and when the frame is iconified or maximized. The size check guards against a desktop that is displayable but not laid out yet. Clamping against 0 by 0 would squeeze the frame to nothing. Iconified and maximized frames are left alone for the same reason `storePosition` skips them: their bounds are not the user's normal placement. I make the method protected rather than private. A subclass that changes its size after `setPosition`, or that reacts to the desktop being resized, can then use the same logic without duplicating it.

The correction goes through `setBounds`, so the component listener fires `componentMoved` or `componentResized`. `storePosition` then records the corrected values once `positioned` is true. That is intended: the config follows what the user actually sees, and `dispose` writes it out as before. The cost is that someone who works on a small screen for one session loses the larger stored layout. That seems the lesser evil compared with windows that can't be reached. The stored format and keys stay the same: still the class name plus x, y, width and height.

Only one import is involved. `JDesktopPane` from `javax.swing` is new, for the local variable. `Math.min` and `Math.max` need nothing. `isIcon()` and `isMaximum()` are already used in this class. The class comment and the `setPosition` comment both get a sentence saying restored windows are kept inside the desktop, so the documentation stays true.

Callers see no signature change. `setPosition()`, `createForm()` and `dispose()` keep their form, and subclasses that override `dispose` and call `super.dispose()` behave as before. Subclasses that add their own component listeners, probably to store extra state on move or resize, will also see the corrective move as one more event. That should be harmless because it describes the real new bounds.

A test should put a subclass into a JDesktopPane of known size, for example 1024 by 768, with stored values far outside. It should check that after adding the frame, its bounds lie inside the desktop and that the stored keys hold the corrected numbers. A second case should check that a frame which already fits keeps its exact stored bounds. A third should check that a frame positioned before it has any desktop is left unchanged until it is added.

@@ -10,12 +10,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JDesktopPane;
+
 import org.apache.log4j.Logger;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 
 /**
  * Basis der Fenster im Desktop. Lage und Größe werden je Klasse in den Positionen
  * (./cfg/positions.cfg) gespeichert; ohne gespeicherte Werte gelten die Vorgaben der Unterklasse.
+ * Beim Wiederherstellen wird das Fenster so verschoben und verkleinert, dass es im Desktop liegt.
  */
 @SuppressWarnings("serial")
 public abstract class Manager extends JxInternalFrame
@@ -56,6 +59,8 @@
 
   /**
    * Setzt Lage und Größe aus den gespeicherten Positionen dieser Klasse oder aus den Vorgaben.
+   * Liegt das Fenster bereits im Desktop, wird es in dessen sichtbaren Bereich gerückt, sonst
+   * geschieht das, sobald es dem Desktop hinzugefügt wird.
    */
   public void setPosition()
   {
@@ -74,6 +79,7 @@
     positioned = false;
     setBounds(x, y, width, height);
     positioned = true;
+    fitIntoDesktop();
   }
 
   private int getStoredValue(Config positions, String name, int defaultValue)
@@ -84,6 +90,42 @@
   private String getPositionKey(String name)
   {
     return getClass().getName() + "." + name;
+  }
+
+  /**
+   * Verschiebt und verkleinert das Fenster so, dass es vollständig im Desktop liegt. Ohne Desktop,
+   * solange dieser noch keine Größe hat, oder bei minimiertem bzw. maximiertem Fenster bleibt die
+   * Lage unverändert.
+   */
+  protected void fitIntoDesktop()
+  {
+    JDesktopPane desktop = getDesktopPane();
+    if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0 || isIcon()
+        || isMaximum())
+    {
+      return;
+    }
+    int width = Math.min(getWidth(), desktop.getWidth());
+    int height = Math.min(getHeight(), desktop.getHeight());
+    int x = Math.max(0, Math.min(getX(), desktop.getWidth() - width));
+    int y = Math.max(0, Math.min(getY(), desktop.getHeight() - height));
+    if (x != getX() || y != getY() || width != getWidth() || height != getHeight())
+    {
+      setBounds(x, y, width, height);
+    }
+  }
+
+  /**
+   * Rückt ein bereits positioniertes Fenster in den Desktop, sobald es diesem hinzugefügt wird.
+   */
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    if (positioned)
+    {
+      fitIntoDesktop();
+    }
   }
 
   /**
